The quotes selection can only be used by checking which case it is and casting. A screen that wants to know whether anything is chosen, or whether an incoming quote belongs to the chosen instrument, has to repeat that type check and the field comparisons itself. Building a selection from values that may still be missing, such as a null or blank symbol, either throws or produces a selection with an empty symbol. The selection should answer both questions itself, using the same matching rules as equality. It should also offer one way to turn possibly missing values into the right case.

Right now QuotesSelection is a bare marker interface with two cases. EmptySelection is a singleton with a private constructor. InstrumentSelected holds a symbol, a MarketCategory and an Exchange, and its constructor runs Intrinsics.checkNotNullParameter on all three. The only behaviour the cases have is equals, hashCode and toString on InstrumentSelected. Any code that reacts to the selection must first test the type, then cast to InstrumentSelected, then read the getters and compare.

That gets awkward in one place in particular. A quote update for some symbol, market and exchange comes in, and the screen has to decide whether it belongs to what is selected. The correct rule already lives in equals: the symbol by value through Intrinsics.areEqual, and market and exchange by reference. It is locked inside a method that only takes another InstrumentSelected, though. A caller would have to allocate a throwaway InstrumentSelected just to ask the question, or copy the three comparisons and risk drifting from equals. For example, a caller might compare exchanges by name where equals compares by reference.

So I want the interface itself to answer two questions. isEmpty tells whether nothing is chosen. matches takes a symbol, a market and an exchange and tells whether they name the selected instrument. Both are abstract on the interface and implemented by both cases. EmptySelection answers true and false. InstrumentSelected answers false, and for matches it does the same three comparisons equals does today. The header says the type models exactly two cases, so I expect no other implementation outside this file. That should still be checked before the methods become abstract, because any outside implementor would stop compiling. I prefer abstract methods over default methods that do instanceof checks. The cases are closed, and each answer sits next to its own state.

To stop the rules drifting apart inside the class too, equals delegates to matches after its identity and instanceof checks. The comment on equals stays true as written: the symbol by value, market and exchange by reference. The hash contract is unchanged, because hashCode still combines the same three fields and equality still depends on those fields alone. matches is safe with null arguments. Intrinsics.areEqual on a non-null symbol and a null argument gives false. A null market or exchange can never be reference-equal to the non-null fields the constructor guarantees. So matches(null, m, e) is simply false and does not throw.

The other gap is construction. Today, new InstrumentSelected(null, m, e) throws from the null check. new InstrumentSelected("  ", m, e) succeeds and gives a selection whose symbol is blank, which the screen would then treat as a real instrument. A static factory of on the interface handles both. If the symbol is null or blank after trimming, or the market or exchange is null, it returns EmptySelection.INSTANCE. Otherwise it returns an InstrumentSelected holding exactly the values given. I deliberately do not trim the symbol it stores. Trimming would change what equals compares, and callers that build InstrumentSelected directly would then disagree with of about the same input. I use trim().length() == 0 so the check depends on nothing newer than what the file already needs.

The constructor itself keeps its checks and still throws on null. Direct callers get exactly what they get now. The factory is an extra route for values that may legitimately be absent, not a change to the existing one. The getters, toString text, hashCode and the EmptySelection singleton stay as they are.

Two examples. Take a selection built from symbol "ABC", market M and exchange E. Today, asking whether an update for "ABC" on M and E applies means writing an instanceof check, a cast and three comparisons. With the new methods, matches("ABC", M, E) returns true. matches("ABC", M, F) for a different exchange F returns false, the same verdict equals gives for two such selections. EmptySelection.INSTANCE.matches("ABC", M, E) returns false. Second, of("  ", M, E) returns EmptySelection.INSTANCE, where the constructor would have produced an InstrumentSelected with symbol "  ". of(null, M, E) also returns the empty case, where the constructor would throw.

The header comment should mention that callers can now ask the selection directly and that of exists, so it still describes the type. Each new method gets a short comment stating its rule. The comment on matches in InstrumentSelected repeats the equals rule so the two stay visibly tied.

Tests should pin down the following. isEmpty is true only for the singleton. matches agrees with equals across a symbol change, a market change and an exchange change. matches with any null argument returns false without throwing. of maps null, empty and whitespace-only symbols, and null market or exchange, to EmptySelection.INSTANCE by identity. of with valid values gives a selection equal to one built with the constructor, with the symbol kept untrimmed. Equality and hashCode of InstrumentSelected should be checked again to confirm that delegating to matches changed nothing.

@@ -2,7 +2,10 @@
  * Models what the quotes screen has selected as one of two cases. EmptySelection is a single
  * shared instance meaning nothing is chosen. InstrumentSelected carries a symbol together with its
  * market category and exchange. The cases are told apart by type, and since EmptySelection's
- * constructor is private, its instance can also be compared by identity.
+ * constructor is private, its instance can also be compared by identity. Callers that only need
+ * to know whether anything is chosen, or whether a given instrument is the chosen one, can ask the
+ * selection directly instead of checking its type, and of builds the right case from values that
+ * may be missing.
  */
 package com.syvaria.trading.ui.fragment.quotes;
 
@@ -13,6 +16,28 @@
 
 public interface QuotesSelection {
 
+    /**
+     * True only for EmptySelection.INSTANCE.
+     */
+    boolean isEmpty();
+
+    /**
+     * Whether this selection refers to the given instrument. EmptySelection matches nothing.
+     */
+    boolean matches(String symbol, MarketCategory market, Exchange exchange);
+
+    /**
+     * Builds a selection from values that may be missing. A null or blank symbol, or a null market
+     * or exchange, gives EmptySelection.INSTANCE; otherwise an InstrumentSelected holding exactly
+     * the given values, with the symbol not trimmed.
+     */
+    public static QuotesSelection of(String symbol, MarketCategory market, Exchange exchange) {
+        if (symbol == null || symbol.trim().length() == 0 || market == null || exchange == null) {
+            return EmptySelection.INSTANCE;
+        }
+        return new InstrumentSelected(symbol, market, exchange);
+    }
+
     public static final class EmptySelection implements QuotesSelection {
         /**
          * With the constructor private, this is the only EmptySelection that can exist.
@@ -20,6 +45,14 @@
         public static final EmptySelection INSTANCE = new EmptySelection();
 
         private EmptySelection() {
+        }
+
+        public boolean isEmpty() {
+            return true;
+        }
+
+        public boolean matches(String symbol, MarketCategory market, Exchange exchange) {
+            return false;
         }
     }
 
@@ -52,6 +85,24 @@
             return exchange;
         }
 
+        public boolean isEmpty() {
+            return false;
+        }
+
+        /**
+         * Uses the same rules as equals: the symbol by value, market and exchange by reference.
+         * A null argument never matches, since none of the fields can be null.
+         */
+        public boolean matches(String symbol, MarketCategory market, Exchange exchange) {
+            if (!Intrinsics.areEqual(this.symbol, symbol)) {
+                return false;
+            }
+            if (this.market != market) {
+                return false;
+            }
+            return this.exchange == exchange;
+        }
+
         /**
          * The symbol is compared by value, and market and exchange by reference. For example, the
          * same symbol on two different exchanges gives two unequal selections.
@@ -64,13 +115,7 @@
                 return false;
             }
             InstrumentSelected instrumentSelected = (InstrumentSelected) obj;
-            if (!Intrinsics.areEqual(this.symbol, instrumentSelected.symbol)) {
-                return false;
-            }
-            if (this.market != instrumentSelected.market) {
-                return false;
-            }
-            return this.exchange == instrumentSelected.exchange;
+            return matches(instrumentSelected.symbol, instrumentSelected.market, instrumentSelected.exchange);
         }
 
         /**
